The save tests do not check the same things in both places a save can be made. The town save test continues and compares room, hp and gold but never the spot he saved at. The map save test compares room and position but never hp or gold, and it reads only record 6 from the store. A save on the map that dropped the gold or the hp, or a town save that lost the position, would still pass. Both saves should be checked for room, position, hp and gold after continuing, and both should have their stored gold and record layout checked.

The file header promises that saves are checked two ways: by reading the store's records and by continuing from the title and comparing room, position, hp and gold. Taken across the class that is true, but neither save test does all of it. savingInTownContinuesThereWithStatsAndGold changes hp and gold, saves, continues, and asserts currentRoom, hp[0] and gold. It never records where the hero stood. savingOnTheMapContinuesThereBehindTheGate walks up, takes Game.standing(h), saves, continues, and asserts room 0 and the position. It never touches hp or gold.

So each test covers half of what a save must carry. A map save that wrote position but skipped the gold record, or restored a default hp, would pass. So would a town save that put him back at the room's entry point instead of where he stood. The store-level check has the same gap. The town test asserts record 6's first byte, the gold int at the head of record 2, and record 3's length of 50. The map test asserts only that record 6 starts with 2.

The fix is to check the same four values in both tests, at both levels. In the town test I take the position just before Game.menu(4), with the same call the map test already uses, Game.standing(c.battleScreen.playerHero). After continuing I assert it with assertArrayEquals next to the hp and gold checks. The room check stays as it is.

For the map test I do not know what hp or gold the hero has when MapTest.toMap(true) hands him over. Reaching the map probably involves earlier play that can change both. So I do not hard-code 400 and 300 as the town test does. I apply the same changes the town test uses, damage(-100) and addGold(300), so the saved values differ from a fresh game's. Then I read the resulting hp[0] and gold(c) into locals before saving and compare against those after continuing.

Without the changes, a hero arriving at 500 hp and 0 gold would save exactly what a new game starts with. A continue that reset both would then be indistinguishable from a correct one. With them, if he arrives at 500 hp and 0 gold, the locals hold 400 and 300. Today that continue passes as long as room and position match, whatever hp and gold come back. With the new checks, a continue that restores 500 and 0 fails on the hp assertion.

The record 2 read is currently a long inline expression in the town test: a DataInputStream over a ByteArrayInputStream over record(c, 2), calling readInt. The map test now needs the same read. Copying that line would give two places to keep in step, so I give it a small static helper next to record. The helper is savedGold, and it declares IOException. The town test's comment above the read already explains the big-endian layout, so it stays true. The town assertion becomes assertEquals(300, savedGold(c)) and reads exactly the same bytes as before.

The map test then asserts that savedGold(c) equals the gold local and that record 3 is 50 bytes long, alongside the existing record 6 check. The town test's comment states record 3 is 50 bytes. Nothing there suggests the length depends on where the save happens, so asserting 50 on the map is probably right. It also pins the layout in a second place. Because savedGold can throw IOException, the map test method gains throws Exception, matching the town test's signature. The method name stays, since other tests or tooling may refer to it.

The town test also asserts c.titleScreen.menuItems[0] is 0 between the FIRE that dismisses the title splash and the FIRE that continues. That proves the title noticed the save. The map test presses FIRE twice with nothing in between, so it does not show that the second FIRE hit Continue and not some other entry. I put the same assertion between those two presses. If the map save wrote nothing the title recognises, this now fails at the title and not later on a confusing room mismatch.

The comment "Continuing puts him back on the map, room 0, at the spot where he saved" sits after the save. I move it next to the continue, where it describes the assertions that follow, and extend it to mention hp and gold. I also extend the header comment to say that both saves go through both checks. That keeps it accurate now that each test covers every value.

Edge cases. The hit of 100 could be a problem if the hero reached the map with 100 hp or less, since the damage might kill him. That would be a surprising state for a helper named toMap to leave him in, so I accept it. In the town test, capturing the position right after a new game means he has not moved. A wrong restore would only be caught if the continue places him elsewhere, for example at a default spawn that differs from the new-game spot. That is still a stronger check than none. The refusal test in a fight already checks that no record exists, and it does not continue, so it needs nothing.

Ordering matters in the map test. I capture hp and gold after Game.hold and Game.standing but before Game.menu(4), so the values compared are exactly those in place at the moment of saving. Any hp or gold change from the walk up is already included. I also read the records before pressing RSK to leave the menu, as the existing record 6 check does. The store state then reflects only the save just confirmed.

No caller's behaviour changes. gold(c) and record(c, id) keep their signatures and results, so the other test classes that call MenuTest.gold get the same values as today. The new helper only reads through record, so it opens and closes the store the same way every other read here does.

@@ -2,7 +2,8 @@
  * Drives the in-game menu from play: its pages and their way back, the weapon switch, help, the
  * shop entry and quitting. It then tests saving in town, the refusal to save in a fight, and
  * saving on the map. Saves are checked two ways: by reading the save store's records through
- * record, and by continuing from the title and comparing room, position, hp and gold.
+ * record, and by continuing from the title and comparing room, position, hp and gold. Both the
+ * town save and the map save go through both checks, so neither place can drop a value unseen.
  */
 package unnamed;
 
@@ -89,19 +90,29 @@
 		return data;
 	}
 
+	/**
+	 * The gold stored at the head of record 2, read as a big-endian int the way DataInputStream
+	 * reads it.
+	 */
+	static int savedGold(MainCanvas c) throws java.io.IOException {
+		return new java.io.DataInputStream(new java.io.ByteArrayInputStream(record(c, 2))).readInt();
+	}
+
 	@Test
 	public void savingInTownContinuesThereWithStatsAndGold() throws Exception {
 		MainCanvas c = Game.newGame();
 		// hp of 500 - 100 = 400 and 300 gold are the values the continued game must bring back.
 		c.battleScreen.player.damage(-100);
 		c.hudScreen.addGold(300);
+		// The spot he saves at must come back too, not only the room.
+		int[] at = Game.standing(c.battleScreen.playerHero);
 		Game.menu(4);
 		assertTrue(c.hudScreen.hudLocked);
 		Game.confirmBox();
 		// Record 6 starts with 3 here and with 2 after a save on the map. Record 2 starts with the
 		// gold as a big-endian int, as DataInputStream reads it, and record 3 is 50 bytes long.
 		assertEquals(3, record(c, 6)[0]);
-		assertEquals(300, new java.io.DataInputStream(new java.io.ByteArrayInputStream(record(c, 2))).readInt());
+		assertEquals(300, savedGold(c));
 		assertEquals(50, record(c, 3).length);
 		// Four steps down is the entry that quits to the title, after a confirm box.
 		Game.press(Game.DOWN);
@@ -120,6 +131,7 @@
 		assertEquals(1, c.worldScreen.currentRoom);
 		assertEquals(400, c.battleScreen.player.hp[0]);
 		assertEquals(300, gold(c));
+		assertArrayEquals(at, Game.standing(c.battleScreen.playerHero));
 		Game.menu(8);
 		Game.confirmBox();
 		Game.settle(1);
@@ -147,23 +159,37 @@
 	}
 
 	@Test
-	public void savingOnTheMapContinuesThereBehindTheGate() {
+	public void savingOnTheMapContinuesThereBehindTheGate() throws Exception {
 		MainCanvas c = MapTest.toMap(true);
 		Hero2 h = c.battleScreen.playerHero;
 		Game.hold(Game.UP, 4);
 		int[] at = Game.standing(h);
+		// Whatever hp and gold he reaches the map with, a hit of 100 and 300 more gold set them
+		// apart from a fresh game's, and the continued game must bring back exactly these.
+		c.battleScreen.player.damage(-100);
+		c.hudScreen.addGold(300);
+		int hp = c.battleScreen.player.hp[0];
+		int gold = gold(c);
 		Game.menu(4);
 		Game.confirmBox();
-		// Continuing puts him back on the map, room 0, at the spot where he saved.
+		// The map save writes the same records as the town one: record 6 starting with 2, the
+		// gold at the head of record 2 and 50 bytes in record 3.
 		assertEquals(2, record(c, 6)[0]);
+		assertEquals(gold, savedGold(c));
+		assertEquals(50, record(c, 3).length);
 		Game.press(Game.RSK);
 		Game.menu(8);
 		Game.confirmBox();
 		Game.settle(1);
 		Game.press(Game.FIRE);
+		// The title's first entry reads 0 once the map save exists, and continuing puts him back
+		// on the map, room 0, at the spot where he saved, with the hp and gold he saved with.
+		assertEquals(0, c.titleScreen.menuItems[0]);
 		Game.press(Game.FIRE);
 		Game.settle(2);
 		assertEquals(0, c.worldScreen.currentRoom);
 		assertArrayEquals(at, Game.standing(c.battleScreen.playerHero));
+		assertEquals(hp, c.battleScreen.player.hp[0]);
+		assertEquals(gold, gold(c));
 	}
 }
